The decoder reads every bit-packed field (alarm flags, the settings word, the state word, heart-rate records) by turning the integer into a padded binary string and picking characters such as charAt(15-n) or substring(24, 27). The protocol numbers bits from 0, but the code uses string positions, so each field needs a conversion comment. Each flag read also builds several throwaway strings. I want these fields read directly by bit number. Every decoded value must stay exactly as it is today, and the existing log output must not change.

Four decoders in this class share one pattern. They take an integer from the characteristic: a masked byte, a FORMAT_UINT16 word or a FORMAT_UINT32 word. They pass it through toCharBinaryString to get a zero-padded string of 8, 16 or 32 characters. Then they pull out single characters or substrings and compare them with '1' or feed them to Integer.parseInt or Integer.valueOf with radix 2. Bit n sits at charAt(size-1-n), so each field's bit number has to be converted into a string index by hand. That is why the code carries comments like "charAt(15-n) is bit n".

The cost of this is mostly clarity and risk, not correctness. In decodeSetting2008, braceletMode is substring(10, 12), which is bits 5 and 4. leftRightHand is substring(5, 7), which is bits 10 and 9. A reader has to redo the arithmetic to confirm either one. decodeState200B is worse: the version nibbles are substring(8, 12) and substring(12, 16), meaning bits 23 to 20 and 19 to 16, and the bracelet mode is substring(3, 5), meaning bits 28 and 27. In decodeAlertClock2003, each alarm record calls toCharBinaryString three times on the same flag byte, once per flag. The heart-rate loop builds a 32-character string per 4-byte record and slices it seven times. None of this is wrong today, but it is the least readable and most wasteful part of the class. It is also where a future field would most likely be added at an off-by-one position.

I plan to read these fields by bit number. Two small static helpers will do it. isBitSet(value, bit) returns whether bit `bit` is set. bitField(value, from, count) returns the unsigned field of `count` bits starting at bit `from`. Both shift with >>> and mask. This matters for the 32-bit words: FORMAT_UINT32 goes through getIntValue into an int, so a word with the top bit set arrives as a negative int. An unsigned shift still exposes the right bits. The mask (1 << count) - 1 holds for a count from 1 to 31. Every field here is at most 8 bits wide, and the helper documentation will state that limit.

With the helpers in place, the string indexes turn back into the bit numbers the protocol actually uses. In decodeSetting2008, permitCall is bit 0, SMS bit 1, os bit 2, OAD bit 3 and braceletMode the two bits from 4. alarmLongSit is bit 6, twelveHour bit 7 and metric bit 8. leftRightHand is the two bits from 9, detectHeartRate bit 11 and automatic tracking bit 12. In decodeState200B, charging through lowBattery are bits 0 to 4. The battery level is three bits from 5 and the percentage eight bits from 8. The version nibbles are four bits from 20 (major) and four bits from 16 (minor). oadOk is bit 25, syncComplete bit 26, the bracelet mode two bits from 27, and longSit, hrChecking and hrEffective bits 29 to 31. The alarm flags are bits 0, 1 and 2 of their byte, the sedentary flags bits 0 and 1 of theirs, and byte 15 of the state value uses bits 0 to 2 in the same way. Each of these pairs is a mechanical translation of the current index, so the decoded values cannot move.

Metric keeps its inverted sense. Today it is charAt(7) == '0', which becomes !isBitSet(setting, 8). os stays an int from 0 to 1: it becomes bitField(setting, 2, 1) in place of parsing one character. The existing comments about the inverted metric bit, the single os bit and the unread bits 13 to 15 stay as they are, because they were already written in bit terms.

Take the documented settings example, 0x0031. The current code builds "0000000000110001". It reads permitCall true, SMS false, os 0 and OAD false, and gets braceletMode from "11" as 3. The new code sees bits 0, 4 and 5 set. So permitCall is true, bits 1 to 3 are clear, and bitField(0x31, 4, 2) is (0x31 >>> 4) & 3, which is 3. The results are identical.

The heart-rate example is the record F3 90 97 48, which is 0x489790F3. Today the slices give month 3, day 15, hour 8, minute 30, mode 1, completed true and rate 72. With shifts, the results are the same. The low nibble is 3. (v >>> 4) & 0x1F is 0xF, or 15. (v >>> 9) & 0x1F is 8. (v >>> 14) & 0x3F is 30. (v >>> 20) & 7 is 1. Bit 23 is set. (v >>> 24) & 0xFF is 0x48, or 72. If a heart rate had its top bit set, the int would be negative. The old string would still be 32 characters, and the new unsigned shift still returns a value from 0 to 255, so that case agrees too.

Failure behaviour does not change. When getIntValue returns null because the value is too short, the old code unboxes that null when calling toCharBinaryString. The new code unboxes it when assigning to the local int. Both throw at the same point. In the heart-rate loop, that exception still lands in the existing catch, so a trailing short record is still skipped with a stack trace. The comment describing that failure on unboxing stays accurate.

The two log lines that print the raw pattern, "setting 2008" and "state 200B ", must keep producing the same text. They will call toCharBinaryString on the integer only for the log. This is the one remaining use of the string form in these decoders. toCharBinaryString stays public and unchanged, because code elsewhere may call it. I will only rewrite its documentation to say that it renders patterns for logging. The class header comment also has to change: it currently says bit-packed fields are read through the padded string. It should instead name the two helpers and give the string form its logging role.

I considered making toCharBinaryString truncate to `size` so its indexes could never shift. That would change a public method's output for wide or negative inputs, and it would keep the string indexing that is the real source of awkwardness. java.util.BitSet is another option, but it would add allocation without making field extraction simpler than a shift and mask. Plain int arithmetic fits the rest of the class, which already masks bytes with & 0xFF.

None of the decoder signatures or return types change. decode still dispatches the same way and returns the same model objects. Code that passes the result to onSuccess, or inspects the decoded object, sees exactly what it sees today.

A test should pin the new helpers directly. isBitSet(0x80000000, 31) must be true, and bitField(-1, 24, 8) must be 255. For each decoder, a test should feed a value and assert every field. The cases are: 0x0031 plus three trailing bytes for settings; a state word with the top bit set plus nibbles 1 and 2 at bits 20 and 16, which must produce "1.2"; flag byte 0x05 for an alarm; and the F3 90 97 48 heart-rate record. A heart-rate value of 6 bytes should still give one entry.

The scope covers eight spots in the file: the class header comment, the alarm flag reads, the sedentary flag reads, the settings word, the state word, the state flag byte, the heart-rate record, and the helper block next to toCharBinaryString. Each one serves the single purpose of reading bit fields by number instead of through string positions.

@@ -1,11 +1,11 @@
 /*
  * Converts characteristic values received from the wearable into model objects, choosing a parser
  * by comparing the characteristic's UUID in decode. Each parser reads fixed byte offsets through
- * getIntValue or straight from the raw byte array. Bit-packed fields are read by expanding an
- * integer into a zero-padded binary string with toCharBinaryString, where character size-1-n holds
- * bit n. The nine-axis and heart-rate values carry repeated records (20 and 4 bytes) that are
- * walked by offset. All methods are static and keep no state, and a UUID with no parser yields the
- * raw byte array.
+ * getIntValue or straight from the raw byte array. Bit-packed fields are read by bit number with
+ * isBitSet and bitField, which shift and mask the integer directly, while toCharBinaryString only
+ * renders the zero-padded bit pattern for logs. The nine-axis and heart-rate values carry repeated
+ * records (20 and 4 bytes) that are walked by offset. All methods are static and keep no state, and
+ * a UUID with no parser yields the raw byte array.
  */
 package com.dorbelix.ble.v1_3_nineaxis;
 
@@ -138,12 +138,12 @@
         for (int i = 0; i < 4; i++) {
             AlertClock2003.AlertClock alertClock = new AlertClock2003.AlertClock();
             int offset = i * 4;
-            // Bit n of the flag byte is charAt(7-n) of its 8-character form, so this reads bit 0,
-            // and the next two lines read bits 1 and 2. A flag byte of 0x05 ("00000101") gives
-            // alert on, cycle off, smart on.
-            alertClock.setAlertOn(toCharBinaryString(data[offset] & 0xFF, 8).charAt(7) == '1');
-            alertClock.setCycleOn(toCharBinaryString(data[offset] & 0xFF, 8).charAt(6) == '1');
-            alertClock.setSmartOn(toCharBinaryString(data[offset] & 0xFF, 8).charAt(5) == '1');
+            // Bit 0 of the flag byte is alert on, bit 1 cycle on and bit 2 smart on. A flag byte
+            // of 0x05 gives alert on, cycle off, smart on.
+            int flags = data[offset] & 0xFF;
+            alertClock.setAlertOn(isBitSet(flags, 0));
+            alertClock.setCycleOn(isBitSet(flags, 1));
+            alertClock.setSmartOn(isBitSet(flags, 2));
             // week byte is passed through signed
             alertClock.setWeek(data[offset + 1]);
             alertClock.setHour(characteristic.getIntValue(FORMAT_UINT8, offset + 2));
@@ -152,8 +152,9 @@
         }
 
         AlertClock2003.Sedentary sedentary = new AlertClock2003.Sedentary();
-        sedentary.setSedentaryOn(toCharBinaryString(data[16] & 0xFF, 8).charAt(7) == '1');
-        sedentary.setCycleOn(toCharBinaryString(data[16] & 0xFF, 8).charAt(6) == '1');
+        int sedentaryFlags = data[16] & 0xFF;
+        sedentary.setSedentaryOn(isBitSet(sedentaryFlags, 0));
+        sedentary.setCycleOn(isBitSet(sedentaryFlags, 1));
         // Unlike the alarm week byte, this one is masked, so it stays in 0 to 255.
         sedentary.setWeek(data[17] & 0xFF);
 
@@ -188,25 +189,25 @@
 
     public static Setting2008 decodeSetting2008(BluetoothGattCharacteristic characteristic) {
         Setting2008 setting2008 = new Setting2008();
-        // The first two bytes become a 16-character bit string in which charAt(15-n) is bit n. For
-        // 0x0031 ("0000000000110001") permitCall is true, SMS is false, os is 0, OAD is false and
-        // braceletMode reads "11", which is 3.
-        String setting = toCharBinaryString(characteristic.getIntValue(FORMAT_UINT16, 0), 16);
-        LogUtil.dd("setting 2008", setting);
-        setting2008.setPermitCall(setting.charAt(15) == '1');
-        setting2008.setPermitShortMessage(setting.charAt(14) == '1');
+        // The first two bytes form a little-endian word read by bit number. For 0x0031 (bits 0, 4
+        // and 5 set) permitCall is true, SMS is false, os is 0, OAD is false and braceletMode is
+        // bits 4 and 5, which is 3.
+        int setting = characteristic.getIntValue(FORMAT_UINT16, 0);
+        LogUtil.dd("setting 2008", toCharBinaryString(setting, 16));
+        setting2008.setPermitCall(isBitSet(setting, 0));
+        setting2008.setPermitShortMessage(isBitSet(setting, 1));
         // The os field is the single bit 2, so it is always 0 or 1.
-        setting2008.setOs(Integer.parseInt(String.valueOf(setting.charAt(13))));
-        setting2008.setOADUpdate(setting.charAt(12) == '1');
-        setting2008.setBraceletMode(Integer.parseInt(setting.substring(10, 12), 2));
-        setting2008.setAlarmLongSit(setting.charAt(9) == '1');
-        setting2008.setTwelveHour(setting.charAt(8) == '1');
+        setting2008.setOs(bitField(setting, 2, 1));
+        setting2008.setOADUpdate(isBitSet(setting, 3));
+        setting2008.setBraceletMode(bitField(setting, 4, 2));
+        setting2008.setAlarmLongSit(isBitSet(setting, 6));
+        setting2008.setTwelveHour(isBitSet(setting, 7));
         // The logic is inverted here: bit 8 clear means metric.
-        setting2008.setMetric(setting.charAt(7) == '0');
+        setting2008.setMetric(!isBitSet(setting, 8));
         // Bits 9 and 10 form a two-bit number from 0 to 3; bits 13 to 15 are not read.
-        setting2008.setLeftRightHand(Integer.parseInt(setting.substring(5, 7), 2));
-        setting2008.setDetectHeartRate(setting.charAt(4) == '1');
-        setting2008.setAutomaticHeartRateTracking(setting.charAt(3) == '1');
+        setting2008.setLeftRightHand(bitField(setting, 9, 2));
+        setting2008.setDetectHeartRate(isBitSet(setting, 11));
+        setting2008.setAutomaticHeartRateTracking(isBitSet(setting, 12));
         // Bytes 2 to 4 are each read unsigned through the raw array, so the value must be at least
         // 5 bytes long.
         setting2008.setDelay(characteristic.getValue()[2] & 0xFF);
@@ -233,28 +234,28 @@
 
     public static State200B decodeState200B(BluetoothGattCharacteristic characteristic) {
         State200B state200B = new State200B();
-        // The first four bytes become a 32-character bit string in which charAt(31-n) is bit n. If
-        // the top bit is set the int is negative, and toBinaryString then still yields exactly 32
-        // characters, so the indexing holds.
-        String state = toCharBinaryString(characteristic.getIntValue(FORMAT_UINT32, 0), 32);
-        LogUtil.dd("state 200B ", state);
-        state200B.setCharging(state.charAt(31) == '1');
-        state200B.setFullCharge(state.charAt(30) == '1');
-        state200B.setSleepOn(state.charAt(29) == '1');
-        state200B.setLogin(state.charAt(28) == '1');
-        state200B.setLowBattery(state.charAt(27) == '1');
+        // The first four bytes form a little-endian word read by bit number. If the top bit is set
+        // the int is negative, but the helpers shift without sign extension, so every field still
+        // comes out right.
+        int state = characteristic.getIntValue(FORMAT_UINT32, 0);
+        LogUtil.dd("state 200B ", toCharBinaryString(state, 32));
+        state200B.setCharging(isBitSet(state, 0));
+        state200B.setFullCharge(isBitSet(state, 1));
+        state200B.setSleepOn(isBitSet(state, 2));
+        state200B.setLogin(isBitSet(state, 3));
+        state200B.setLowBattery(isBitSet(state, 4));
         // Bits 5 to 7 give a battery level from 0 to 7, and bits 8 to 15 give the percentage.
-        state200B.setBatteryLevel(Integer.parseInt(state.substring(24, 27), 2));
-        state200B.setBatteryPercent(Integer.parseInt(state.substring(16, 24), 2));
+        state200B.setBatteryLevel(bitField(state, 5, 3));
+        state200B.setBatteryPercent(bitField(state, 8, 8));
         // Bits 20 to 23 are the major number and bits 16 to 19 the minor one, so a nibble pair 1
         // and 2 yields "1.2". Locale.US keeps the digits ASCII.
-        state200B.setVersion(String.format(Locale.US, "%d.%d", Integer.parseInt(state.substring(8, 12), 2), Integer.parseInt(state.substring(12, 16), 2)));
-        state200B.setOadOk(state.charAt(6) == '1');
-        state200B.setSyncComplete(state.charAt(5) == '1');
-        state200B.setBraceletMode(Integer.parseInt(state.substring(3, 5), 2));
-        state200B.setLongSit(state.charAt(2) == '1');
-        state200B.setHrChecking(state.charAt(1) == '1');
-        state200B.setHrEffective(state.charAt(0) == '1');
+        state200B.setVersion(String.format(Locale.US, "%d.%d", bitField(state, 20, 4), bitField(state, 16, 4)));
+        state200B.setOadOk(isBitSet(state, 25));
+        state200B.setSyncComplete(isBitSet(state, 26));
+        state200B.setBraceletMode(bitField(state, 27, 2));
+        state200B.setLongSit(isBitSet(state, 29));
+        state200B.setHrChecking(isBitSet(state, 30));
+        state200B.setHrEffective(isBitSet(state, 31));
         state200B.setWalk(characteristic.getIntValue(FORMAT_UINT16, 4));
         state200B.setRun(characteristic.getIntValue(FORMAT_UINT16, 6));
         // Hours and minutes are folded into total minutes: bytes 1 and 30 give 90.
@@ -269,10 +270,10 @@
 
             // Only bits 0 to 2 of byte 15 are used: bind success, bind timeout and target
             // complete.
-            String flagByte = toCharBinaryString(characteristic.getIntValue(FORMAT_UINT8, 15), 8);
-            state200B.setBindSuccess(flagByte.charAt(7) == '1');
-            state200B.setBindTimeOut(flagByte.charAt(6) == '1');
-            state200B.setTargetComplete(flagByte.charAt(5) == '1');
+            int flagByte = characteristic.getIntValue(FORMAT_UINT8, 15);
+            state200B.setBindSuccess(isBitSet(flagByte, 0));
+            state200B.setBindTimeOut(isBitSet(flagByte, 1));
+            state200B.setTargetComplete(isBitSet(flagByte, 2));
         } else {
             // -1 marks heart-rate fields as absent for short values; the bind and target flags are
             // left unset here.
@@ -421,14 +422,14 @@
                 // Bytes F3 90 97 48 give 0x489790F3, which decodes to month 3, day 15, hour 8,
                 // minute 30, mode 1, completed, and a rate of 72. A trailing record shorter than 4
                 // bytes makes getIntValue return null, which fails on unboxing.
-                String heartRateSet = toCharBinaryString(characteristic.getIntValue(FORMAT_UINT32, offset), 32);
-                int hrMonth = Integer.valueOf(heartRateSet.substring(28, 32), 2);
-                int hrDay = Integer.valueOf(heartRateSet.substring(23, 28), 2);
-                int hrHour = Integer.valueOf(heartRateSet.substring(18, 23), 2);
-                int hrMinute = Integer.valueOf(heartRateSet.substring(12, 18), 2);
-                int mode = Integer.valueOf(heartRateSet.substring(9, 12), 2);
-                boolean completed = heartRateSet.charAt(8) == '1';
-                int heartRate = Integer.valueOf(heartRateSet.substring(0, 8), 2);
+                int heartRateSet = characteristic.getIntValue(FORMAT_UINT32, offset);
+                int hrMonth = bitField(heartRateSet, 0, 4);
+                int hrDay = bitField(heartRateSet, 4, 5);
+                int hrHour = bitField(heartRateSet, 9, 5);
+                int hrMinute = bitField(heartRateSet, 14, 6);
+                int mode = bitField(heartRateSet, 20, 3);
+                boolean completed = isBitSet(heartRateSet, 23);
+                int heartRate = bitField(heartRateSet, 24, 8);
 
                 heartRate2010.setMonth(hrMonth);
                 heartRate2010.setDay(hrDay);
@@ -465,9 +466,28 @@
 
 
     /**
+     * Returns true when bit n of value is set, counting from 0 at the least significant end, so
+     * (0x05, 2) is true and (0x05, 1) is false. The shift is unsigned, so bit 31 of a negative int
+     * reads as set.
+     */
+    public static boolean isBitSet(int value, int bit) {
+        return ((value >>> bit) & 1) == 1;
+    }
+
+    /**
+     * Returns the unsigned field of count bits starting at bit from, so (0x0031, 4, 2) gives 3 and
+     * (-1, 24, 8) gives 255. The shift is unsigned, so a negative value still yields the right
+     * field. count must be from 1 to 31.
+     */
+    public static int bitField(int value, int from, int count) {
+        return (value >>> from) & ((1 << count) - 1);
+    }
+
+    /**
      * Left-pads Integer.toBinaryString with zeros up to size, so (5, 8) gives "00000101" and bit n
-     * lands at charAt(size-1-n). It never truncates: a value wider than size, or any negative int,
-     * returns the longer string unchanged, and that shifts the indexes callers rely on.
+     * lands at charAt(size-1-n). The decoders use it only to log bit patterns and read fields
+     * through isBitSet and bitField. It never truncates: a value wider than size, or any negative
+     * int, returns the longer string unchanged, which shifts any character indexes taken from it.
      */
     public static String toCharBinaryString(int anInt, int size) {
         String s = Integer.toBinaryString(anInt);
